The code that fills the script context menu builds its seven items one by one, repeating the same setup of text, image, accelerator and listener each time. The image folder is written out five times, and the rule that execute items are unavailable during execution is written three times. A new item, or a changed rule, means copying or touching several blocks, and one is easily missed. Tidy this up so that each shared step is stated once. The menu itself must stay as it is: same items, order, texts, images, accelerators, listeners and enabled states.

The method menuShown creates seven items, and every one follows the same recipe: construct an ActionMenuItem with SWT.PUSH on the menu, set its text, give it an image, give it an accelerator, add a selection listener. Only the values differ. Because each block has its own local variable, the variable name is repeated on every line, and a reader has to compare whole blocks to find out whether two items really behave alike. I want the method to read as a list of items, with the recipe kept elsewhere.

The blocks are not all identical, though, and the differences matter. Comment, open, save and save-as call applyAccelerator with true as its second argument. The three execute items call plain setAccelerator and then setEnabled. That looks deliberate, since the existing comment says that the execute items use plain SWT accelerators. I do not know from here what applyAccelerator does beyond setAccelerator, so folding both into one call could change what the user sees. The two ways have to stay separate.

There is a second variation in the images. Five items load a file through ImageLoader2 from /t3/utils/fc/16x16/, while the comment item and save-as call applyPlatformImage. Both forms sit at the same point in the sequence, after the text and before the accelerator. So creation, text and image can be one shared step, provided that step knows whether there is a file to load.

That leads me to three small private methods. createItem builds the item, sets the text and chooses the image; a null image name means the platform image. addScriptItem adds the accelerator through applyAccelerator and then the listener. addExecuteItem uses setAccelerator, adds the listener and sets the enabled state. A single method with a flag for the accelerator style would be shorter on paper, but every call would then carry a bare boolean that says nothing about the group. Two names tell the reader which group an item belongs to.

I also consider a table of item descriptions with a loop over it. It would need a new type to hold text, image, accelerator and listener, plus some way to express separators and the extra condition on the selection item. For seven items that is more machinery than the repetition it removes. Plain calls keep the order of the menu visible in the order of the statements, and the separators can stay exactly where they are between the groups.

The enabled rule deserves the most care. Today the whole-script and statement items use !editor.executing, and the selection item uses editor.isTextSelected() && !editor.executing. In the new form addExecuteItem takes a boolean called available and sets available && !editor.executing. The first two calls pass true, which reduces to the present condition, and the selection call passes editor.isTextSelected(). Nobody adding a fourth execute item can then forget the check on executing, because it is no longer written at the call. The field is still read once for each item, as now.

Two cases show that the outcome holds. With nothing executing and no text selected, the present lines give true for the first two items and false && true, so false, for the selection item; the new lines give true && true twice and then false && true, the same three states. With text selected while a script is executing, the present lines give false for the first two and true && false for the third, and the new lines give true && false three times. All three items are disabled either way.

For the images, the open item passes "open.png", and createItem joins it to the folder, giving /t3/utils/fc/16x16/open.png, the very string that is passed to ImageLoader2.getImage today. The selection item passes "execute_selection_gt.png" and gets its present path in the same way. The comment item passes null and reaches applyPlatformImage, as it does now. I say in a comment what null means, because a null argument at a call is otherwise a small puzzle.

One shift in order is worth checking. Arguments are evaluated before the call, so each listener object, and the answer of editor.isTextSelected(), now exists before its menu item is constructed rather than after. The listeners receive only this listener in their constructors and probably just keep it, and asking whether text is selected should not depend on the menu having one more item. On the item itself the calls keep their sequence: text, image, accelerator, listener and, for execute items, the enabled state.

Nothing outside has to move. IndexPanel constructs the listener with itself and the menu, and the item listeners reach the editor through parent.editor, so the constructor and the editor field stay as they are. The new methods are private. The only new import is SelectionListener, the SWT type that addSelectionListener accepts, which lets one parameter take all seven listener classes. The remarks on MOD1, on the function keys and on states not being updated while the menu is open remain true, and the last of these belongs beside the setEnabled call that it explains.

A test should show the menu on a real display and pin down what the user gets: the seven texts in order with the separators between the groups, F5, F6 and F9 on the execute items, and the enabled states for the four combinations of executing and selected text. Those four combinations are the valuable part, since the selection item is enabled in only one of them. Checking that the comment and save-as items still take the platform image would cover the null branch, which is the one new decision introduced here.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -23,6 +24,32 @@
 		this.menu = menu;
 	}
 	
+	// Without an image name the item takes its platform image.
+	private ActionMenuItem createItem(String text, String imageName){
+		ActionMenuItem item = new ActionMenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		if (imageName == null)
+			item.applyPlatformImage();
+		else
+			item.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/" + imageName));
+		return item;
+	}
+	
+	private void addScriptItem(String text, String imageName, int accelerator, SelectionListener listener){
+		ActionMenuItem item = createItem(text, imageName);
+		item.applyAccelerator(accelerator, true);
+		item.addSelectionListener(listener);
+	}
+	
+	private void addExecuteItem(String text, String imageName, int accelerator, SelectionListener listener, boolean available){
+		MenuItem item = createItem(text, imageName);
+		item.setAccelerator(accelerator);
+		item.addSelectionListener(listener);
+		// Enabled states are computed when the menu is shown and are not updated while it stays
+		// open. No execute item is enabled while an execution is in progress.
+		item.setEnabled(available && !editor.executing);
+	}
+	
 	@Override
 	public void menuShown(MenuEvent e) {
 		// The leading separator is added only when earlier items exist, so an empty menu does not
@@ -32,38 +59,19 @@
 		
 		//Comment
 		
-		ActionMenuItem commentMenuItem = new ActionMenuItem(menu, SWT.PUSH);
-		commentMenuItem.setText("Co&mment With Line Comment");
-		commentMenuItem.applyPlatformImage();
 		// SWT.MOD1 is the platform's primary modifier, so this binds Ctrl+/ or Command+/.
-		commentMenuItem.applyAccelerator(SWT.MOD1 + '/', true);
-		commentMenuItem.addSelectionListener(new CommentListener(this));
+		addScriptItem("Co&mment With Line Comment", null, SWT.MOD1 + '/', new CommentListener(this));
 		
 		new MenuItem(menu, SWT.SEPARATOR);
 		
 		//Open
 		
-		ActionMenuItem openScriptMenuItem = new ActionMenuItem(menu, SWT.PUSH);
-		openScriptMenuItem.setText("&Open Script");
-		openScriptMenuItem.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/open.png"));
-		
-		openScriptMenuItem.applyAccelerator(SWT.MOD1 + 'O', true);
-		openScriptMenuItem.addSelectionListener(new OpenScriptListener2(this));
+		addScriptItem("&Open Script", "open.png", SWT.MOD1 + 'O', new OpenScriptListener2(this));
 
 		//Save
 		
-		ActionMenuItem saveScriptMenuItem = new ActionMenuItem(menu, SWT.PUSH);
-		saveScriptMenuItem.setText("&Save Script");
-		saveScriptMenuItem.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/save.png"));
-		
-		saveScriptMenuItem.applyAccelerator(SWT.MOD1 + 'S', true);
-		saveScriptMenuItem.addSelectionListener(new SaveScriptListener2(this));
-				
-		ActionMenuItem saveScriptAsMenuItem = new ActionMenuItem(menu, SWT.PUSH);
-		saveScriptAsMenuItem.setText("Save Script &As...");
-		saveScriptAsMenuItem.applyPlatformImage();
-		saveScriptAsMenuItem.applyAccelerator(SWT.MOD1 + SWT.MOD2 + 'S', true);
-		saveScriptAsMenuItem.addSelectionListener(new SaveScriptAsListener(this));
+		addScriptItem("&Save Script", "save.png", SWT.MOD1 + 'S', new SaveScriptListener2(this));
+		addScriptItem("Save Script &As...", null, SWT.MOD1 + SWT.MOD2 + 'S', new SaveScriptAsListener(this));
 		
 
 		new MenuItem(menu, SWT.SEPARATOR);
@@ -72,32 +80,12 @@
 		
 		//Execute
 
-		MenuItem executeScriptAction = new ActionMenuItem(menu, SWT.PUSH);
-		executeScriptAction.setText("E&xecute Entire Script");
-		executeScriptAction.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/execute.png"));
 		// The execute items use plain SWT accelerators: F5 for the whole script, F6 for the
 		// statement at the cursor and F9 for the selection.
-		executeScriptAction.setAccelerator(SWT.F5);
-		executeScriptAction.addSelectionListener(new ExecuteScriptListener(this));
-		// Enabled states are computed when the menu is shown and are not updated while it stays
-		// open.
-		executeScriptAction.setEnabled(!editor.executing);
-		
-		MenuItem executeStatementAction = new ActionMenuItem(menu, SWT.PUSH);
-		executeStatementAction.setText("&Execute Statement At Cursor");
-		executeStatementAction.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/execute_cursor.png"));
-		executeStatementAction.setAccelerator(SWT.F6);
-		executeStatementAction.addSelectionListener(new ExecuteStatementListener(this));
-		executeStatementAction.setEnabled(!editor.executing);
-		
-		MenuItem executeSelectionAction = new ActionMenuItem(menu, SWT.PUSH);
-		executeSelectionAction.setText("Exec&ute Selection");
-		executeSelectionAction.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/execute_selection_gt.png"));
-		executeSelectionAction.setAccelerator(SWT.F9);
-		executeSelectionAction.addSelectionListener(new ExecuteSelectionListener2(this));
-		
-		// Running the selection requires text to be selected and no execution to be in progress.
-		executeSelectionAction.setEnabled(editor.isTextSelected() && !editor.executing);
+		addExecuteItem("E&xecute Entire Script", "execute.png", SWT.F5, new ExecuteScriptListener(this), true);
+		addExecuteItem("&Execute Statement At Cursor", "execute_cursor.png", SWT.F6, new ExecuteStatementListener(this), true);
+		// Running the selection also requires text to be selected.
+		addExecuteItem("Exec&ute Selection", "execute_selection_gt.png", SWT.F9, new ExecuteSelectionListener2(this), editor.isTextSelected());
 	}
 	
 }
